Looking up users by role on a file or directory only works when every role arrives as a separate "role" request parameter, spelled exactly. A caller who sends one value such as "editor, author" gets no match, because that whole string is taken as a single role name. Stray spaces and repeated roles are also passed through as they are. The command should accept comma-separated role lists in any "role" value, ignore surrounding blanks, empty pieces and repeats, and keep the order in which roles first appear. When no roles are given at all, the behaviour should stay as it is today.

Today `execute` resolves the vpath from `GetUsersWithRolesContext` to a `CSNode`. It then hands `getUsersCtx.getRoles()` directly to `node.getUsersWithAnyRoles(...)`. The comment above that call says the roles come straight from the "role" parameter and may be null when none were given. So the command treats each raw parameter value as one role name. It does not trim, split or deduplicate them in any way.

That is the gap. A form or script that builds one "role" value such as "editor,author" or " editor " gets either no users or the wrong ones. The literal string is unlikely to name a real role. A caller who wants several roles has to repeat the parameter once per role, and nothing in the command says so. Accepting comma-separated lists is a small, natural extension of the one input this command owns.

One option is to normalize the roles in the context class, where they are parsed from the request. That context is probably shared with other code that reads `getRoles()`, though, and I don't want to change what they see. Keeping the work in this command keeps the new behaviour local to the lookup. It also means the context needs no new methods. I will add a private static helper, `expandRoles`, next to `execute`. The call site will pass the helper's result in place of the raw array.

The helper returns null when it is given null. This keeps the "no roles given" case exactly as it is now: `getUsersWithAnyRoles` still receives null and does whatever it does today. For a non-null array, it skips null entries and splits each value on commas. It trims each piece, drops pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes repeats and keeps first-seen order, so the order of roles passed to the node API stays predictable. The set is turned back into a `String[]` with a cast on `toArray(new String[...])`. This matches the file's older style, which uses casts everywhere, as with `getContext`. I use raw `Set` and `LinkedHashSet` from `java.util` rather than generics, and both need imports.

Two examples show the difference. With roles `{"editor, author", "editor"}`, the present code passes that two-element array unchanged, so it asks for a role literally named "editor, author" plus "editor". With the new helper, the node receives `{"editor", "author"}`. With roles `{" reviewer "}`, the present code asks for " reviewer " with the spaces. The new code asks for "reviewer".

There are a few edge cases. An array holding only blanks or commas, such as `{"", " , "}`, used to be passed through as is. Now it becomes an empty array, not null. I keep the empty array rather than converting it to null, because a non-null request with nothing usable is different from no request. The node API decides what an empty list means, so this stays closest to today's non-null path. A role name that genuinely contains a comma can no longer be expressed. Role names with commas are unusual enough that I accept this, and the class documentation will state the comma rule so callers know it. I split only on commas, not on whitespace. Some role names may well contain spaces, and splitting on them would break those names.

A few comments also need updating. The comment above the lookup call should say that each value may hold several comma-separated names. The Javadoc on `execute` should say which roles are requested. The class Javadoc should describe the accepted format for users of the command. The comments about the vpath never being null and about `getNeededContexts` stay true and do not change. The error path for a missing vpath is untouched, and so is the `SUCCESS` result with `setUsers`.

A test should cover several cases. Null roles reach `getUsersWithAnyRoles` as null. A single comma-separated value is split and trimmed. Repeats across and within values collapse to their first occurrence in the original order. Empty pieces and null entries are skipped. An all-blank input yields an empty array. It is also worth checking that a plain single role such as `{"author"}` arrives unchanged, since that is the common case today.

I expect `getRoles()` to return a `String[]`, since it carries request parameter values and is passed straight to a method taking role names. That still has to be checked against the context class before relying on it. If it returns something else, the helper's parameter type has to follow it.

@@ -13,12 +13,17 @@
 import com.melvaza.ui.base.context.ErrorContext;
 import com.melvaza.ui.teamsite.auth.CSClientContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
 * Using the context, discover the vpath of the entity and call its CSNode API method getUsersWithAnyRoles(....)<br>
-* to get all users with roles of the entity specified by the vpath.
+* to get all users with roles of the entity specified by the vpath.<br>
+* Each "role" value may name several roles separated by commas; names are trimmed, and empty<br>
+* or repeated names are ignored.
 *  
 * @see com.melvaza.cssdk.filesys.CSNode
 */
@@ -29,6 +34,7 @@
 
     /**
 	 * Looks up the node for the context's vpath and stores its users with any of the requested roles.
+	 * Comma-separated role values are expanded into separate, trimmed and distinct role names.
 	 */
     public CommandForward execute(ContextSet contextSet) throws Exception
     {
@@ -59,10 +65,42 @@
             return CommandForward.ERROR;
         }
 
-        // Roles come straight from the "role" parameter and may be null when none were given.
-        CSUser[] users = node.getUsersWithAnyRoles( getUsersCtx.getRoles() );
+        // Roles come straight from the "role" parameter and may be null when none were given;
+        // each value may hold several comma-separated names.
+        String[] roles = expandRoles( getUsersCtx.getRoles() );
+        CSUser[] users = node.getUsersWithAnyRoles( roles );
         getUsersCtx.setUsers( users );
         return CommandForward.SUCCESS;
+    }
+
+    /**
+	 * Splits each role value on commas, trims the pieces and drops empty and repeated names,
+	 * keeping the order in which names first appear. A null array stays null.
+	 */
+    private static String[] expandRoles(String[] roles)
+    {
+        if (roles == null)
+        {
+            return null;
+        }
+        Set expanded = new LinkedHashSet();
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (roles[i] == null)
+            {
+                continue;
+            }
+            String[] parts = roles[i].split(",");
+            for (int j = 0; j < parts.length; j++)
+            {
+                String role = parts[j].trim();
+                if (role.length() > 0)
+                {
+                    expanded.add(role);
+                }
+            }
+        }
+        return (String[])expanded.toArray(new String[expanded.size()]);
     }
     /**
 	 * Returns that only context needed: GetUsersWithRolesContext.
